The dimension interface only answers one step at a time: the parent of a code, the direct children, or a '/'-joined path string. Anything that needs a node's whole ancestor chain, its depth, whether it is a leaf, or every node below it at any depth has to write its own loop over getParent or parse the path string. Every dimension implementation should answer these tree questions the same way, without each implementation coding them again. A malformed parent link that points back into its own chain must not hang the caller.

The interface describes a dimension as a tree of nodes keyed by string codes. It only exposes single-step navigation. getNode looks up one node. getsubNode gives the direct children of a parent code as CubeNode objects. getParent gives one parent code, and WeiduIndex returns the first parent, or an empty string for an unknown code. getTreePath gives the parent chain as one string joined by '/'. getNodeMaps exposes the whole map of nodes.

So any question that spans more than one level has to be built by the caller. Examples are "what is the depth of this node", "is X above Y", "which codes sit anywhere below this one" and "is this a leaf". A caller either loops over getParent by hand or splits the getTreePath string. The Chinese class comment already promises that the interface can return child codes, but nothing returns codes across several levels.

Two implementations exist, WeiduIndex and WeiduSj. If I add abstract methods, both must implement them, and the same walk gets written twice and can drift. The walk needs nothing more than getParent, getsubNode and getNodeMaps, which every implementation already supplies. That makes the new operations a natural fit for default methods on the interface. Neither implementation has to change. This probably requires the build to target Java 8 or later, which still has to be checked. I also have to confirm that neither class already declares a method with one of the new names and a different signature.

I considered building everything from getTreePath by splitting on '/'. Its comment only says the chain is separated by '/'. It does not say whether the node itself is included or in which order the codes appear, and a code containing '/' would break the split. getParent has a clearer contract, so the ancestor walk uses it. I also considered walking down through getsubNode for descendants. That returns CubeNode objects, and this file offers no way to read a child's code from them, so I cannot recurse on codes. Instead, descendants are found by scanning the keys of getNodeMaps and keeping those whose ancestor chain contains the target code. The keys are plain strings, so nothing outside the file is assumed.

The core piece is getAncestorCodes. It starts from getParent(code) and keeps stepping up while the parent is non-null and non-empty, collecting codes nearest-first. A null or empty code gives an empty list straight away. Because WeiduIndex gives an empty string for an unknown code, an unknown code also yields an empty list. Top-level nodes probably also report an empty parent, which ends the walk at the root. I have not confirmed that for every implementation, so the comment states the stopping rule in terms of getParent rather than in terms of roots.

The walk has one real hazard. If stored data ever makes a node its own ancestor, a plain loop never ends. I keep a HashSet seeded with the starting code and stop as soon as add reports a code already seen. For A whose parent is B and B whose parent is A, getAncestorCodes("A") gives [B] and then stops, because A is already in the set. A caller gets a short, finite answer instead of a hung request.

getLevel is the size of that list. A top node is 0, its children 1, and so on. It would be misleading for an unknown code to also report 0, because it would look like a root. So getLevel first checks getNodeMaps().containsKey(code) and returns -1 when the code is absent or null. That check reads the map, so InitWork must have run, which the header comment already requires for the node methods.

isLeaf asks getsubNode and reports true when the list is empty. It also reports true when an implementation hands back null for a code with no children, because I cannot be sure every implementation returns an empty list there. I deliberately base isLeaf on getsubNode and not on the first-parent scan. getParent returns only the first parent, which suggests a node can hang under several parents, and getsubNode is the authoritative child list for a given parent.

That difference matters for the other two helpers. isAncestor and getDescendantCodes follow only the first-parent chain, so they use the same rule as getParent and getAncestorCodes. For a node with a second parent, getsubNode on that second parent lists it as a child. getDescendantCodes on the second parent does not include it, and isAncestor(secondParent, node) is false. I state this in the comments of both methods and in the header comment, so nobody mistakes them for a full multi-parent closure.

A worked example helps. Take a map with keys A, A1, A11 and B, where getParent("A11") is "A1", getParent("A1") is "A" and getParent("A") and getParent("B") are empty. Today, to learn that A11 sits two levels down, a caller loops getParent twice and stops on the empty string. Afterwards, getAncestorCodes("A11") returns [A1, A] and getLevel("A11") returns 2. getLevel("A") is 0 and getLevel("Z") is -1. getDescendantCodes("A") returns A1 and A11 in the map's iteration order. getDescendantCodes("B") is empty. isAncestor("A", "A11") is true. isAncestor("A11", "A11") is false, because a node is not its own ancestor.

getDescendantCodes costs one ancestor walk per key, so roughly the node count times the depth. Dimension trees are usually shallow. The order follows getNodeMaps rather than the dimension's sort order. I document this rather than promise the ordering the class comment mentions, because sorting would need CubeNode fields this file does not touch. Empty or null codes yield an empty list rather than every node.

Beyond the new methods, I need java.util.HashSet, List and Set imports. The header comment should mention the new helpers and their first-parent rule, and the Chinese class comment gains a fourth item for the ancestor, level and descendant queries. No existing method changes signature or behaviour, so the current callers keep compiling and getting the same results.

A test should pin down several things. The ancestor list must be nearest-first, and an unknown code must give an empty list. getLevel must return -1 for an absent code and 0 for a top node. A deliberately cyclic parent pair must finish with the partial chain. getDescendantCodes must exclude the node itself and include grandchildren. isLeaf must treat both an empty and a null child list as a leaf.

@@ -3,19 +3,26 @@
  * hold the dimension's own metadata, such as its table and column settings. The node methods
  * answer lookups, child lists, keyword searches, ancestor paths and parents. In WeiduIndex,
  * InitWork must run before the node methods, since it fills the map they read.
+ * Default helpers built on getParent, getsubNode and getNodeMaps answer ancestor lists, depth,
+ * leaf and descendant queries the same way for every implementation; the ancestor and
+ * descendant helpers follow only the first parent of each node.
  */
 package acmr.cubequery.service.cubequery;
 
 import acmr.cubequery.service.cubequery.entity.CubeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 维度对象接口
  * <p>1、getNode(code)能够得到每个节点的数据
  * <p>2、也能返回每个节点的所有子节点code
  * <p>3、能够保证维度的排序
+ * <p>4、能够按父节点链得到祖先、层级和全部下级节点code
  *
  */
 public interface IoneWeidu  {
@@ -99,6 +106,17 @@
 	 * @return
 	 */
     ArrayList<CubeNode> getsubNode(String parentcode);
+
+    /**
+     * Tells whether the node has no child nodes, as getsubNode reports them.
+     * A null child list counts as no children.
+     * @param code
+     * @return
+     */
+    default boolean isLeaf(String code) {
+        ArrayList<CubeNode> subs = getsubNode(code);
+        return subs == null || subs.isEmpty();
+    }
     
     /**
      * 根据关键词，查找相关节点。
@@ -121,6 +139,41 @@
 	String getTreePath(String code);
 
 	/**
+	 * Returns the codes of the node's ancestors, nearest parent first, by following getParent
+	 * until it gives an empty code. Only the first parent of each node is followed. A code that
+	 * comes back a second time ends the walk, so a cyclic parent link cannot loop forever.
+	 * @param code
+	 * @return
+	 */
+	default List<String> getAncestorCodes(String code) {
+		List<String> ancestors = new ArrayList<String>();
+		if (code == null || code.isEmpty()) {
+			return ancestors;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(code);
+		String parent = getParent(code);
+		while (parent != null && !parent.isEmpty() && seen.add(parent)) {
+			ancestors.add(parent);
+			parent = getParent(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the depth of the node along its first-parent chain: 0 for a top node,
+	 * 1 for its children and so on, or -1 when the code is not in getNodeMaps.
+	 * @param code
+	 * @return
+	 */
+	default int getLevel(String code) {
+		if (code == null || !getNodeMaps().containsKey(code)) {
+			return -1;
+		}
+		return getAncestorCodes(code).size();
+	}
+
+	/**
 	 * 返回全部节点Map
 	 * @return
 	 */
@@ -130,4 +183,37 @@
 	 * WeiduIndex returns the first parent code, or an empty string for an unknown code.
 	 */
 	String getParent(String code);
+
+	/**
+	 * Tells whether ancestor lies on the first-parent chain above code.
+	 * A node is not its own ancestor.
+	 * @param ancestor
+	 * @param code
+	 * @return
+	 */
+	default boolean isAncestor(String ancestor, String code) {
+		if (ancestor == null || ancestor.isEmpty()) {
+			return false;
+		}
+		return getAncestorCodes(code).contains(ancestor);
+	}
+
+	/**
+	 * Returns the codes of all nodes below the given node at any depth, following only the first
+	 * parent of each node, in the iteration order of getNodeMaps. The node itself is not included.
+	 * @param code
+	 * @return
+	 */
+	default List<String> getDescendantCodes(String code) {
+		List<String> descendants = new ArrayList<String>();
+		if (code == null || code.isEmpty()) {
+			return descendants;
+		}
+		for (String key : getNodeMaps().keySet()) {
+			if (!code.equals(key) && getAncestorCodes(key).contains(code)) {
+				descendants.add(key);
+			}
+		}
+		return descendants;
+	}
 }
